Show-time reports pass on whatever duration they are given. A device clock set back mid-show yields a negative time, and a start that was never stamped yields the whole time since 1970. A single value like that can ruin an average. Negative show times and those longer than a day should not be recorded at all; every other show time, zero included, should be reported as today.

reportShowTime hands its duration straight to StringUtils2.concatLong and then to recordEvent, so any long ends up as a string in the extra slot. Nothing on the way asks whether the number can be the length of a show. The exposure tracker calls it with System.currentTimeMillis() minus a start time, and that clock is the device's wall clock, which a user or a time sync can move. If it moves back between the two readings the result is negative; if the start is still zero because the show was never stamped, the result is the full epoch time.

I want the check inside reportShowTime rather than at each caller. There are several callers, in the video and cover controllers as well as the tracker, and they all need the same answer to what counts as a usable show time. Moving callers to a monotonic clock would cure the negative case at the source, but it would not help with an unset start, and it would leave this method trusting its input. The two can coexist later.

For a bad value I prefer to drop the event over clamping it. Turning a negative into 0, or an enormous value into the ceiling, still puts an invented measurement in the extra slot, where it is indistinguishable from a real one. A special marker value would need agreement with whatever reads these events, which I don't want to assume. The cost is that such a show leaves no SHOW_TIME event, which seems right because its length is unknown.

The ceiling is one day, 86,400,000 milliseconds, and is inclusive. That is far beyond any believable ad show but far below an epoch reading. Take a start of 5,000 and an end of 3,000: the duration is -2000, which today is reported as "-2000" and afterwards is not recorded. With an unset start and a clock at 1,700,000,000,000, today that whole number is reported; afterwards it exceeds the ceiling and is dropped. A duration of 3500 still goes out as "3500". Zero stays valid, since a show can begin and end within the same clock tick. An error that lands inside the range, such as a clock moved forward by ten minutes, still passes, and I see no way to recognise it from the duration alone.

The unit deserves a look before this lands. The tracker passes milliseconds, and the other callers probably do too, but that has to be checked. Seconds would also be safe, because real values would sit well under the limit; nanoseconds would not, as one second would already exceed it. The signature stays as it is, so callers need no change. A test should pin the boundaries: -1 and 86,400,001 produce no event, while 0, 3500 and 86,400,000 each produce one with position and flag intact. The method's comment also has to say that some durations are not reported, since it currently promises that recordEvent always receives the value.

@@ -14,6 +14,12 @@
 import app.provider.util.StringUtils2;
 
 public abstract class StatsReporter {
+    /**
+     * Longest show time, in milliseconds, that is still taken as real: one day. It is far above any
+     * ad show and far below a clock reading that had no start time subtracted from it.
+     */
+    private static final long MAX_SHOW_TIME_MS = 24L * 60 * 60 * 1000;
+
     public static void reportText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -42,10 +48,23 @@
 
     /**
      * The duration goes through StringUtils2.concatLong with an empty suffix, so recordEvent
-     * receives it as a string in the extra slot.
+     * receives it as a string in the extra slot. A duration that cannot be a real show time is not
+     * reported at all, since a corrected value would look like a measured one.
      */
     public static void reportShowTime(PageType from, AdPosition position, String flag, long duration) {
+        if (!isPlausibleShowTime(duration)) {
+            return;
+        }
         recordEvent(AdPageInfo.SHOW_TIME, from, position, flag, StringUtils2.concatLong(duration, ""), null, null, null);
+    }
+
+    /**
+     * A duration taken as the difference of two wall clock readings is negative when the device
+     * clock was set back in between, and is the whole time since 1970 when the start was never
+     * stamped. Zero is accepted: a show can start and end within the same clock tick.
+     */
+    private static boolean isPlausibleShowTime(long duration) {
+        return duration >= 0 && duration <= MAX_SHOW_TIME_MS;
     }
 
     public static void reportCardClick(PageType from) {
